The card tests repeat the same low-level plumbing in several places. They cast the same view to read a text colour, read the photo's bitmap once per dimension, find and click the content view by hand, read the back image animation's static field three times, and use a bare 6000 for the looper wait. The colour-match test spells out one near-miss per channel with ad hoc literals, so the channels are not covered alike. I want these tests to read as what they check, with each channel tested the same way at the tolerance edge, losing no check.

The test class builds a fresh card in each test and then pokes at it through views and static fields. Two small helpers already exist, `text` and `photo`, and they show the intended style: pull the fiddly lookup out so the assertion reads plainly. The rest of the file has not followed that pattern, and the same incantations come back again and again.

In the first test, the name's colour is read with `((TextView) card.findViewById(R.id.name)).getCurrentTextColor()` and the message's colour a few lines later with the same cast on `R.id.message`. A helper that takes the card and an id, in the same shape as `text`, removes the cast and makes the two colour checks line up with the text checks above them. I will call it `textColour`, following the file's British spelling in comments and test names.

The photo size is checked twice, in the default-density test and the xxhdpi test, each time as two asserts that each call `photo(card)` again. One helper that takes the expected width and height fetches the bitmap once and asserts both. With no qualifier it is called with 480 and 320, and under xxhdpi with 1440 and 960, the same numbers as today. The comments explaining where those numbers come from stay beside the calls.

The flip test is the noisiest. It looks up `android.R.id.content`, keeps it in a local and calls `performClick()` on it four times. It also reads `FliperActivityBack.backImageAnimation.hasStarted()` three times and passes a bare 6000 to `idle` twice. A `tap(card)` helper that finds the content view and clicks it lets each step read as a tap on the card. Looking the view up on every tap is harmless, because within one activity `android.R.id.content` always resolves to the same view, so the clicks go where they go today. A `backImageSlidIn()` helper reads the static field afresh on every call, exactly as the inline expression does now. That matters: each new back probably installs a new animation in that static, and the last assertion must look at the animation of the second back, not a cached one. So I keep it a method and do not store the animation in a local.

The 6000 becomes a named class constant of type int. `idle` lives in `AppTest` and currently takes the literal 6000, so its parameter is probably an int or a long, and an int constant fits either. The comment "6 s of looper time let it fire" becomes a reference to the constant, and the constant's own comment carries the 6 s figure, so nothing states a number twice.

I could fold `tap` and `idle` into one "tap and wait" helper. The test's point, though, is the gap between a tap and the delayed slide-in: it asserts the animation has not started right after the first tap and only waits afterwards, and it taps twice in a row with no wait between. A combined helper would hide exactly what the test is about, so the taps and the waits stay as separate steps.

The colour-match test has a different kind of duplication. It checks a near-miss with three hand-written `Color.rgb` pairs: red at 111, green at 89, blue at 111, each against grey 100. Each channel is tested in only one direction, and none is tested alone at exactly 10. The only exact-10 case moves all three channels at once. A helper `greyWith(channel, delta)` builds grey 100, 100, 100 with one channel shifted, and a loop over the three channels asserts that +10 and −10 match and that +11 and −11 fail. That replaces the three one-off lines with one symmetric rule and adds cases, which is what a test should gain from a refactor. The alpha assertion stays as it is, because it checks alpha being ignored and the all-channels-at-10 case, and the loop does not cover either.

Some concrete values show the difference. Today red shifted to 111 must fail, and it still fails as `greyWith(0, 11)`, which is rgb 111, 100, 100. Green at 89 is `greyWith(1, -11)`, which is rgb 100, 89, 100, and it still fails. Blue at 111 is `greyWith(2, 11)`. The new cases are red at 89, green at 111 and blue at 89, all expected to fail, and each channel alone at 90 and at 110, all expected to match. The existing comment already says 11 in any one of red, green or blue fails. The alpha case already shows a −10 shift in green matching. So these expectations follow what the file already states about `closeMatch`, and I rewrite the comment to say that ±10 on one channel matches and ±11 fails.

On edge cases: `greyWith` only adds up to ±11 to 100, so every component stays between 89 and 111, well inside 0 to 255. `Color.rgb` therefore gets valid values, and the `channel` index only runs from 0 to 2. `greyWith(0, 0)` gives the plain grey used as the reference, so the reference and the shifted colours come from the same builder. The toggle test uses none of these helpers and stays as it is. The imports stay valid: `View` is still used for `View.VISIBLE`, and `Bitmap`, `BitmapDrawable` and `TextView` are still used by the helpers.

Nothing outside this test class calls these static helpers today, and the existing `text` and `photo` keep their signatures. No assertion is dropped or loosened. Every check that ran before still runs with the same expected value, the flip sequence keeps the same order of taps, waits and reads of `currentSide`, and the colour test gains four assertions per pass of the loop in place of three single ones.

@@ -21,6 +21,9 @@
 
 public class CardTest extends AppTest {
 
+    // Looper time, 6 s in ms, that lets the back image's delayed slide-in fire.
+    static final int SLIDE_IN_WAIT = 6000;
+
     static String text(FliperActivityMain card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -28,6 +31,33 @@
     static Bitmap photo(FliperActivityMain card) {
         // The photo is the background of this layout, so its bitmap size shows the scaling.
         return ((BitmapDrawable) card.findViewById(R.id.combineLayoutUnselected).getBackground()).getBitmap();
+    }
+
+    static int textColour(FliperActivityMain card, int id) {
+        return ((TextView) card.findViewById(id)).getCurrentTextColor();
+    }
+
+    static void assertPhotoSize(FliperActivityMain card, int width, int height) {
+        Bitmap bitmap = photo(card);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    static void tap(FliperActivityMain card) {
+        // Taps on the content view flip the card between its front and its back.
+        card.findViewById(android.R.id.content).performClick();
+    }
+
+    static boolean backImageSlidIn() {
+        // Read afresh each time, since every new back brings its own animation.
+        return FliperActivityBack.backImageAnimation.hasStarted();
+    }
+
+    static int greyWith(int channel, int delta) {
+        // Grey 100, 100, 100 with one channel (0 red, 1 green, 2 blue) moved by delta.
+        int[] rgb = {100, 100, 100};
+        rgb[channel] += delta;
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     @Test
@@ -38,15 +68,14 @@
         assertEquals(new String(Character.toChars(0x1F48F)) + "Happy Valentine's Day!"
                 + new String(Character.toChars(0x1F498)), text(card, R.id.kissMsg));
         assertEquals(app.getString(R.string.card_message), text(card, R.id.message));
-        assertEquals(Color.parseColor("#4A148C"), ((TextView) card.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#4A148C"), textColour(card, R.id.name));
         // With no density qualifier the photo comes out 480 by 320 pixels.
-        assertEquals(480, photo(card).getWidth());
-        assertEquals(320, photo(card).getHeight());
+        assertPhotoSize(card, 480, 320);
 
         // With the stored colour emptied, the message falls back to #8B0000.
         putCardValue("mykeyColorMsgHex", "");
         card = card();
-        assertEquals(Color.parseColor("#8B0000"), ((TextView) card.findViewById(R.id.message)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8B0000"), textColour(card, R.id.message));
     }
 
     @Test
@@ -54,32 +83,30 @@
     public void thePhotoIsScaledForTheDensity() {
         FliperActivityMain card = card();
         // xxhdpi scales by 3: 480 × 3 = 1440 and 320 × 3 = 960.
-        assertEquals(1440, photo(card).getWidth());
-        assertEquals(960, photo(card).getHeight());
+        assertPhotoSize(card, 1440, 960);
     }
 
     @Test
     public void aTapFlipsTheCardAndTheBackImageSlidesInOnlyOnTheBack() {
         FliperActivityMain card = card();
-        View content = card.findViewById(android.R.id.content);
-        content.performClick();
+        tap(card);
         assertEquals("BACK", FliperActivityMain.currentSide);
         assertEquals(View.VISIBLE, card.findViewById(R.id.backImageSelected).getVisibility());
-        assertFalse(FliperActivityBack.backImageAnimation.hasStarted());
-        // The back image slides in from a delayed task, and 6 s of looper time let it fire.
-        idle(6000);
-        assertTrue(FliperActivityBack.backImageAnimation.hasStarted());
+        assertFalse(backImageSlidIn());
+        // The back image slides in from a delayed task, and SLIDE_IN_WAIT of looper time lets it fire.
+        idle(SLIDE_IN_WAIT);
+        assertTrue(backImageSlidIn());
 
-        content.performClick();
+        tap(card);
         assertEquals("FRONT", FliperActivityMain.currentSide);
         assertEquals("Emma", text(card, R.id.name));
 
         // Two quick taps show a new back and leave it again; when its delayed slide-in fires,
         // currentSide reads FRONT, so the animation stays unstarted.
-        content.performClick();
-        content.performClick();
-        idle(6000);
-        assertFalse(FliperActivityBack.backImageAnimation.hasStarted());
+        tap(card);
+        tap(card);
+        idle(SLIDE_IN_WAIT);
+        assertFalse(backImageSlidIn());
     }
 
     @Test
@@ -96,11 +123,16 @@
     @Test
     public void closeMatchComparesRedGreenAndBlueWithinTheTolerance() {
         ColorTouchAreas areas = new ColorTouchAreas();
-        // Alpha is ignored, and a difference of exactly 10 in every channel still matches; 11 in
-        // any one of red, green or blue fails.
+        // Alpha is ignored, and a difference of exactly 10 in every channel still matches.
         assertTrue(areas.closeMatch(Color.argb(0, 100, 100, 100), Color.argb(255, 110, 90, 110), 10));
-        assertFalse(areas.closeMatch(Color.rgb(100, 100, 100), Color.rgb(111, 100, 100), 10));
-        assertFalse(areas.closeMatch(Color.rgb(100, 100, 100), Color.rgb(100, 89, 100), 10));
-        assertFalse(areas.closeMatch(Color.rgb(100, 100, 100), Color.rgb(100, 100, 111), 10));
+        // A difference of 10 either way in one channel matches; 11 either way in any one of red,
+        // green or blue fails.
+        int grey = greyWith(0, 0);
+        for (int channel = 0; channel < 3; channel++) {
+            assertTrue(areas.closeMatch(grey, greyWith(channel, 10), 10));
+            assertTrue(areas.closeMatch(grey, greyWith(channel, -10), 10));
+            assertFalse(areas.closeMatch(grey, greyWith(channel, 11), 10));
+            assertFalse(areas.closeMatch(grey, greyWith(channel, -11), 10));
+        }
     }
 }
